The camera message handler repeats the same "skip this reply if the event is already processed" logic in every event-flow branch, from the delay replies through the download report. Each branch rebuilds the start time and wraps its body in the same guard. Each new event reply has to copy this by hand, and forgetting it would let a late reply restart a finished flow. Dropped replies are also silent: the log looks like a normal reply that was handled. The processed-event check should live in one place and run before any branch. Each dropped reply should be logged once as dropped, and routing of live replies must not change.

Today handleMessage reads the message index and sets methodName and errorCode to "" and -1, then switches on msg.what. Eleven cases, codes 18 through 28, belong to the event flow: delay started, calculated, tick and complete, descriptors requested, received and failed, download progress, success, failure and report. Each of them logs the reply, declares its own Date startTime from event_start_key, and then wraps the rest of its body in the same test on EventsManager.getInstance().isProcessed(startTime.getTime()). Only when that test fails does the branch call into operations.

The comment in case 18 admits the pattern: it says the isProcessed check appears in every event branch from there through the download report. The rule is correct, since a late reply for a finished event must not restart its flow. The weakness is that the rule is copied eleven times instead of stated once. A new event reply code needs the same five lines copied again. If someone forgets, nothing fails to compile, and a stale reply goes straight to operations.

There is also an observability gap. When a reply is dropped, the branch has already logged "Received new message from camera process" for it, at debug or warning level depending on the code. Nothing afterwards says that the reply was ignored. A failure reply such as MSG_DOWNLOAD_FAILURE for a processed event shows up as a warning with its error name, as if it had been handled. Someone reading the log cannot tell a handled reply from a discarded one.

The error plumbing gets awkward as well. Case 24 needs a three-line comment to explain that errorCode and methodName are set only inside the guard, so a 301 for a processed event stays untracked. That fact is true only because each failure branch happens to put its assignments inside the if. The behaviour is right, but it depends on where each assignment sits.

I want one gate before the switch. A small static helper, isEventMessage, names exactly the codes 18 through 28. I write it as an explicit case list rather than a range check. The codes are plain numbers, and 29, the future-date reset, sits right after them but is a connection message that carries ssid, password and type and no event start. An explicit list makes it obvious that 29 is excluded on purpose. A later code next to the range would then not slip in by accident.

For those codes the handler reads event_start_key once into a Date startTime declared before the switch. If EventsManager reports it processed, the handler logs one debug line and returns. That line gives msg.what, the start time in milliseconds and the message index. The switch, and the 301 report after it, never run. For every other code startTime stays null and nothing changes. The comment about getLong returning 0 for an absent key moves to the new read, because that read is now the only one.

I considered a helper that each branch calls to get the start time, returning null when the event is processed. That would still need a null check in every branch, so the duplication stays, and a new branch could still forget it. I also considered moving the whole event block into a separate method with its own switch. That splits one dispatch table into two, and it needs errorCode and methodName passed back out so the 301 report can happen. The early return keeps the existing switch and the existing single timeout report. It only removes the guard from the branches.

With the gate in front, each event case becomes the log line followed by its original body, unindented, using the shared startTime. The per-case Date declarations have to go anyway. Java does not allow a case block to redeclare a local that the enclosing method scope already holds, so keeping them would not compile. Cases 24 and 27 now set errorCode and methodName directly before calling onDescriptorsFailed and onDownloadFailed, in the same order as before. The comment in case 24 is rewritten to say that a processed event's failure returns before the switch, which is why no timeout is tracked for it. The case 18 comment about the repeated check is replaced with one saying startTime was read before the switch. The file header now says such replies are logged and dropped before the switch. The case 24 note about warning level is narrowed to failures that get past the check.

Here is an example of a processed event. Message what 19 arrives with event_start_key 1600000000000, and EventsManager reports that time as processed. Under the present lines the handler logs "Received new message from camera process: MSG_DELAY_CALCULATED | index: n", builds the Date, finds it processed, breaks, and skips the 301 check because errorCode is -1. Under the new lines it logs "Dropping reply from camera process: 19 for processed event 1600000000000 | index: n" and returns. Neither version calls onDelayCalculated.

Now a live failure. Message what 27 arrives with an unprocessed start time and error_code_key 301. Both versions log the warning with the error name, set errorCode to 301 and methodName to "download", call onDownloadFailed(startTime, 301), and then report trackCameraTaskTimeout("download"). The same holds for a 301 in case 24, which still reports "get_descriptors". Under the gate, a processed 301 failure is dropped before errorCode is touched, just as before.

Some visible differences are intended. A dropped reply no longer produces its per-case "Received" line, and failure replies no longer get their warning. Both are replaced by the single debug drop line, so ErrorCodes.errorName is not evaluated for them. isProcessed is now called before the per-case log instead of after it. Nothing else observable moves. Connection codes 10, 11 and 12, the heartbeat 101, the test and format codes 14 to 17, code 29, the timeout toast 1001 and the default branch do not read startTime and behave exactly as before. Callers are unaffected: CameraServiceConnection builds the handler with the same constructor, and the camera message router still calls handleMessage directly with a Message, so the public surface does not change.

On edge cases, an event reply without event_start_key still gets a start time of the epoch, 0, as it does now. The isProcessed query and the operations call both receive that value, just as the per-case code would have given it. The early return sits inside handleMessage, which is called both from the looper and directly by the router, so both paths get the same gate. Since the return happens before the switch, no event reply can reach the 301 report after being dropped. That is what case 24's comment previously had to argue case by case.

A test should pin down four things. For each code 18 through 28 with a processed start time, no method on operations is called and Analytics sees no timeout, including a 301 on codes 24 and 27. For an unprocessed start time each code still reaches its operations method with the same arguments. Code 29 and the connection codes never consult EventsManager. A missing event_start_key yields new Date(0) in the forwarded call.

@@ -3,8 +3,9 @@
  * needs come from the message's Bundle. Connection results go to CameraConnectionState,
  * add-camera, format, delay, descriptor and download results go to CameraFlowManager, and
  * heartbeats go to the listener. Replies about an event whose start time EventsManager already
- * reports as processed are dropped. After the switch, error code 301 is sent to Analytics under
- * the operation name chosen by the failure branch. OutgoingMessage.handleSendFailure also posts to
+ * reports as processed are logged once and dropped before the switch, so no branch runs for them.
+ * After the switch, error code 301 is sent to Analytics under the operation name chosen by the
+ * failure branch. OutgoingMessage.handleSendFailure also posts to
  * this handler, so send failures come back on the same thread as real replies.
  */
 package com.app.comroads.comroads.camera.connection;
@@ -63,6 +64,23 @@
         long messageIndex = msg.getData().getLong("message_index_key");
         int errorCode = -1;
 
+        // Event flow replies all carry the event start time. It travels as epoch milliseconds and
+        // is rebuilt into a Date here, once for every event branch. If the key is absent, getLong
+        // returns 0, which gives the epoch itself. Other codes leave startTime null.
+        Date startTime = null;
+        if (isEventMessage(msg.what)) {
+            startTime = new Date(msg.getData().getLong("event_start_key"));
+
+            // A late reply for an event that EventsManager already reports as processed must not
+            // reach operations and restart its flow. It is logged and dropped here, before any
+            // branch runs, so no failure or timeout is reported for it either.
+            if (EventsManager.getInstance().isProcessed(startTime.getTime())) {
+                Timber.d("Dropping reply from camera process: %d for processed event %d | index: %d",
+                        msg.what, startTime.getTime(), messageIndex);
+                return;
+            }
+        }
+
         // Switch over message type
         switch (msg.what) {
             // <editor-fold desc="Camera Connectivity">
@@ -150,113 +168,69 @@
             }
             case 18: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_CALCULATING_DELAY", messageIndex);
-                // The start time travels as epoch milliseconds and is rebuilt into a Date here. If
-                // the key is absent, getLong returns 0, which gives the epoch itself.
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                // This isProcessed check appears in every event branch from here through the
-                // download report. It keeps late replies for an already processed event from
-                // reaching operations and restarting its flow.
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    operations.onDelayStarted(startTime);
-                }
+                // startTime was read before the switch, and replies for an already processed event
+                // never get this far. The same holds for every event branch through the report.
+                operations.onDelayStarted(startTime);
                 break;
             }
             case 19: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_DELAY_CALCULATED", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    operations.onDelayCalculated(startTime);
-                }
+                operations.onDelayCalculated(startTime);
                 break;
             }
             case 20: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_DELAY_TICK", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    long delayElapsed = msg.getData().getLong("delay_elapsed_key");
-                    long totalDelay = msg.getData().getLong("delay_total_key");
-                    operations.onDelayProgress(startTime, delayElapsed, totalDelay);
-                }
+                long delayElapsed = msg.getData().getLong("delay_elapsed_key");
+                long totalDelay = msg.getData().getLong("delay_total_key");
+                operations.onDelayProgress(startTime, delayElapsed, totalDelay);
                 break;
             }
             case 21: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_DELAY_COMPLETE", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    operations.onDelayComplete(startTime);
-                }
+                operations.onDelayComplete(startTime);
                 break;
             }
             case 22: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_GETTING_DESCRIPTORS", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    operations.onDescriptorsRequested(startTime);
-                }
+                operations.onDescriptorsRequested(startTime);
                 break;
             }
             case 23: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_GET_DESCRIPTORS_SUCCESS", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    // The descriptor list arrives as a JSON string under download_key. EventJson
-                    // turns it into ClipDescriptor objects before it goes to operations.
-                    List<ClipDescriptor> descriptors = EventJson.fromJson(msg.getData().getString("download_key"));
-                    operations.onDescriptorsReceived(startTime, descriptors);
-                }
+                // The descriptor list arrives as a JSON string under download_key. EventJson
+                // turns it into ClipDescriptor objects before it goes to operations.
+                List<ClipDescriptor> descriptors = EventJson.fromJson(msg.getData().getString("download_key"));
+                operations.onDescriptorsReceived(startTime, descriptors);
                 break;
             }
             case 24: {
-                // Failure replies are logged at warning level, while progress and success replies
-                // use debug.
+                // Failure replies that get past the processed-event check are logged at warning
+                // level, while progress and success replies use debug.
                 Timber.w("Received new message from camera process: %s (%s) | index: %d", "MSG_GET_DESCRIPTORS_FAILURE", ErrorCodes.errorName(msg.getData().getInt("error_code_key", -1)), messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    // errorCode and methodName are set only inside the guard. For example, a 301
-                    // failure for an already processed event leaves errorCode at -1, so no timeout
-                    // is tracked for it.
-                    errorCode = msg.getData().getInt("error_code_key", -1);
-                    methodName = "get_descriptors";
-                    operations.onDescriptorsFailed(startTime, errorCode);
-                }
+                // A failure for an already processed event returns before the switch, so a 301
+                // for such an event never sets errorCode and no timeout is tracked for it.
+                errorCode = msg.getData().getInt("error_code_key", -1);
+                methodName = "get_descriptors";
+                operations.onDescriptorsFailed(startTime, errorCode);
                 break;
             }
             case 25: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_DOWNLOAD_PROGRESS", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    int downloadProgress = msg.getData().getInt("download_progress_key");
-                    operations.onDownloadProgress(startTime, downloadProgress);
-                }
+                int downloadProgress = msg.getData().getInt("download_progress_key");
+                operations.onDownloadProgress(startTime, downloadProgress);
                 break;
             }
             case 26: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_DOWNLOAD_SUCCESS", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    String trimFilename = msg.getData().getString("trimfilename_key");
-                    operations.onDownloadComplete(startTime, trimFilename);
-                }
+                String trimFilename = msg.getData().getString("trimfilename_key");
+                operations.onDownloadComplete(startTime, trimFilename);
                 break;
             }
             case 27: {
                 Timber.w("Received new message from camera process: %s (%s) | index: %d", "MSG_DOWNLOAD_FAILURE", ErrorCodes.errorName(msg.getData().getInt("error_code_key", -1)), messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    errorCode = msg.getData().getInt("error_code_key", -1);
-                    methodName = "download";
-                    operations.onDownloadFailed(startTime, errorCode);
-                }
+                errorCode = msg.getData().getInt("error_code_key", -1);
+                methodName = "download";
+                operations.onDownloadFailed(startTime, errorCode);
                 break;
             }
             case 29: {
@@ -272,16 +246,13 @@
             }
             case 28: {
                 Timber.d("Received new message from camera process: %s | index: %d", "MSG_DOWNLOAD_REPORT", messageIndex);
-                Date startTime = new Date(msg.getData().getLong("event_start_key"));
-                if (!EventsManager.getInstance().isProcessed(startTime.getTime())) {
-                    String trimFilename = msg.getData().getString("trimfilename_key");
-                    // Expected and downloaded byte counts are forwarded unchanged. Any comparison
-                    // between them is left to onDownloadReport.
-                    long expectedBytes = msg.getData().getLong("expected_bytes_key");
-                    long downloadedBytes = msg.getData().getLong("downloaded_bytes_key");
-                    String resolution = msg.getData().getString("resolution_key");
-                    operations.onDownloadReport(startTime, trimFilename, expectedBytes, downloadedBytes, resolution);
-                }
+                String trimFilename = msg.getData().getString("trimfilename_key");
+                // Expected and downloaded byte counts are forwarded unchanged. Any comparison
+                // between them is left to onDownloadReport.
+                long expectedBytes = msg.getData().getLong("expected_bytes_key");
+                long downloadedBytes = msg.getData().getLong("downloaded_bytes_key");
+                String resolution = msg.getData().getString("resolution_key");
+                operations.onDownloadReport(startTime, trimFilename, expectedBytes, downloadedBytes, resolution);
                 break;
             }
             case 1001: {
@@ -311,6 +282,30 @@
     }
 
     /**
+     * Codes 18 through 28 are the event flow replies: delay, descriptor and download progress,
+     * results and reports. Each of them is handled with the start time read from
+     * event_start_key. Code 29 is a connection reset and is deliberately not one of them.
+     */
+    private static boolean isEventMessage(int what) {
+        switch (what) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the application context from AppController, so showing the toast needs no activity.
      */
     private static void showTimeoutToast() {
